Let callers tell a skip apart from a real login

When someone taps "skip for now" on the login prompt, the prompt returns RESULT_OK, exactly as it does after a web or Facebook login. The caller gets no data with that result, so it cannot tell whether the user actually signed in or only skipped. It therefore cannot decide whether to show signed-in features or ask again later.

The prompt should keep returning RESULT_OK on all three paths. It should also report how it was left: web login, Facebook login or skip. Closing the prompt must still return RESULT_CANCELED.

Today every way out of the prompt except the close button ends in onLoginSuccessful. That covers the web sign-in or sign-up coming back with RESULT_OK, the Facebook helper's success callback, and the skip link. onLoginSuccessful ends with setResult(RESULT_OK) and finish(), with no Intent attached, so the caller's onActivityResult receives a null data Intent on every path. The comment on the skip handler says so plainly: skipping takes the same path as a real login, so the caller also gets RESULT_OK. That behaviour is intended, because the content sync should still run and the initial screen should still move on to HomeActivity. Its side effect is that the result carries less information than the activity has at the moment it finishes.

The activity always knows which path it is on. The skip click handler knows it is a skip. The RESULT_TA_LOGIN branch of onActivityResult knows it is a web login. MyFacebookLoginProcessListener knows it is Facebook. That knowledge is lost only because onLoginSuccessful takes no argument. So I give it a String parameter naming the method, and I pass that value back as an extra on a result Intent with setResult(RESULT_OK, result). Each of the three call sites passes its own constant.

I considered two other ways. One is a different result code for skip. That would break any caller that today checks for RESULT_OK and treats a skip as success; the skip comment shows this equivalence is deliberate, so it must stay. The other is to reuse the analytics label mParentActivityName. That label describes where the prompt was opened from, not how it was left, so it answers the wrong question. An extra on the existing RESULT_OK keeps every current caller working and only adds information.

The key and its three values become public constants next to INTENT_HIDE_FOOTER and INTENT_HIDE_HEADER, since callers have to read them by name. The values are "web", "facebook" and "skip". These strings travel only inside an in-process Intent; nothing is stored or sent to a server. I also add a small static isSkipped(Intent) so a caller can ask the one question that matters most without comparing strings. It treats a null Intent as "not skipped". That means a RESULT_CANCELED from the close button, which carries no data, reads as not skipped. Callers should check the result code first anyway.

Web sign-in and web sign-up both report "web". Both arrive through the same request code, RESULT_TA_LOGIN. onActivityResult cannot tell them apart without more state, and no caller needs that distinction to decide whether the user is signed in. The "LoginSuccessful" analytics event with the "TripAdvisor" label stays exactly as it is. The analytics calls in the skip handler and the link handlers are untouched, as is the order in onLoginSuccessful: HomeActivity redirect, then MBookmark.setSharesForAllBookmarks, then uploadAndDownloadUserContentOnly, then the result and finish.

Here is an example. The prompt is opened from the initial screen with hide_header true and hide_footer false, and the user taps skip. Today onLoginSuccessful starts HomeActivity, updates bookmark shares, starts the sync and returns RESULT_OK with data null. With the new code the same steps run, and the caller receives RESULT_OK with an Intent whose login_method extra is "skip", so isSkipped returns true. In a second example, a caller opens the prompt without extras and the user logs in through Facebook. Today that also returns RESULT_OK with null data. Now the extra is "facebook" and isSkipped is false.

The skip link is only visible when hide_header is set and hide_footer is not, because of the visibility logic in initView. In that combination onLoginSuccessful also starts HomeActivity. So a skip result mostly reaches the initial screen, and activities such as CheckInListActivity and WriteReviewActivity, which probably open the prompt with a header, will normally see "web" or "facebook". The extra still helps them, because they no longer have to guess. Their existing code compiles and behaves the same, since RESULT_OK is unchanged and they simply ignore the new extra.

The Facebook path calls onLoginSuccessful inside a try/catch that prints exceptions. That wrapping stays, and only the argument is new. In onActivityResult the authorizeCallback call still runs first for every request code. Only the RESULT_TA_LOGIN branch with RESULT_OK reaches onLoginSuccessful, now with the web constant. A cancelled web login still leaves the prompt open and sets no result.

Two comments become incomplete and need mending. The summary at the top of the class says onLoginSuccessful "returns RESULT_OK and finishes". It should now say that the result carries the method. The skip handler's comment should mention that the result still marks the skip, so readers do not assume a skip is indistinguishable. The close-button comment, which says the caller can tell closing apart from a login or a skip, remains true.

A test should pin down three things. The skip link yields RESULT_OK with login_method "skip", and isSkipped returns true. A RESULT_OK from the web login request code yields "web". The close button still yields RESULT_CANCELED with no data, so isSkipped returns false. The existing check that the launching intent carries hide_header is unaffected.

@@ -4,8 +4,9 @@
  * marks a launch from the initial screen: it hides the header and footer and shows the skip link.
  * hide_footer also hides the skip link. The web links open LoginWebViewActivity for a result. A
  * RESULT_OK return, a Facebook login success or a skip all end in onLoginSuccessful, which updates
- * bookmark shares, starts a user-content sync, returns RESULT_OK and finishes. Each action logs an
- * analytics event labelled with the parent screen's name.
+ * bookmark shares, starts a user-content sync, returns RESULT_OK and finishes. The result carries
+ * the login_method extra (web, facebook or skip) so the caller can tell a skip from a real login.
+ * Each action logs an analytics event labelled with the parent screen's name.
  */
 package com.fendario.android.lib.cityguide.activities;
 
@@ -34,6 +35,17 @@
 	
 	public final static String INTENT_HIDE_FOOTER = "hide_footer";
 	public final static String INTENT_HIDE_HEADER = "hide_header";
+	/**
+	 * Extra on the RESULT_OK result naming how the prompt was left: one of LOGIN_METHOD_WEB,
+	 * LOGIN_METHOD_FACEBOOK or LOGIN_METHOD_SKIP.
+	 */
+	public final static String RESULT_LOGIN_METHOD = "login_method";
+	/** Signed in or signed up through the web login screen. */
+	public final static String LOGIN_METHOD_WEB = "web";
+	/** Signed in through Facebook. */
+	public final static String LOGIN_METHOD_FACEBOOK = "facebook";
+	/** Left through the skip link without signing in. */
+	public final static String LOGIN_METHOD_SKIP = "skip";
 	private final static String HOME_ACTIVITY = "InitialScreen";
 	private final static String SETTINGS_ACTIVITY = "SettingsScreen";
 	/**
@@ -159,8 +171,9 @@
 			@Override
 			public void onClick(View v) {
 				// Skipping takes the same path as a real login, so the caller also gets RESULT_OK
-				// and the content sync still runs.
-				onLoginSuccessful();
+				// and the content sync still runs; the result extra marks it as a skip so the
+				// caller can still tell it apart.
+				onLoginSuccessful(LOGIN_METHOD_SKIP);
 				try{
 					AnalyticsHelper.trackEvent(LoginFacebookActivity.this,"SkipSignIn", mParentActivityName, "", 0);
 				}catch (Exception e) {
@@ -171,9 +184,12 @@
 	  }
 	  
 	  /**
-	   * Method will be called if login is successful.
+	   * Method will be called if login is successful, or when the user skips.
+	   *
+	   * @param loginMethod one of LOGIN_METHOD_WEB, LOGIN_METHOD_FACEBOOK or LOGIN_METHOD_SKIP,
+	   * returned to the caller as the RESULT_LOGIN_METHOD extra
 	   */
-	  private void onLoginSuccessful(){
+	  private void onLoginSuccessful(String loginMethod){
 		// Redirect to HomeActivity when opened from the initial screen.
 		  
 		  if(mHideHeader && !mHideFooter){
@@ -185,8 +201,18 @@
 		  // including a skip.
 		  MBookmark.setSharesForAllBookmarks();
 		  mContentSyncService.uploadAndDownloadUserContentOnly();
-		  setResult(RESULT_OK);
+		  Intent result = new Intent();
+		  result.putExtra(RESULT_LOGIN_METHOD, loginMethod);
+		  setResult(RESULT_OK, result);
 		  finish();
+	  }
+	  
+	  /**
+	   * Tells whether a RESULT_OK returned by this activity came from the skip link rather than
+	   * a web or Facebook login. A null Intent, as returned on close, counts as not skipped.
+	   */
+	  public static boolean isSkipped(Intent data){
+		  return data != null && LOGIN_METHOD_SKIP.equals(data.getStringExtra(RESULT_LOGIN_METHOD));
 	  }
 	  
       @Override
@@ -205,7 +231,7 @@
 		                    }catch (Exception e) {
 		                    	e.printStackTrace();
 		                    }
-		                    onLoginSuccessful();
+		                    onLoginSuccessful(LOGIN_METHOD_WEB);
 		            }
 						break;
 
@@ -223,7 +249,7 @@
 		@Override
 		public void onFacebookLoginSuccess() {
 			try{
-				onLoginSuccessful();
+				onLoginSuccessful(LOGIN_METHOD_FACEBOOK);
 			}catch (Exception e) {
 			e.printStackTrace();
 			}
